The font instruction screen always opens at the top, on step 1. A caller that sends the user back here after finishing an earlier step, or straight to the last step, has no way to choose where the screen opens. The user has to scroll down and find the right step by hand. Callers should be able to pass an optional integer "step" extra (0, 1 or 2) so the screen opens with that step's text in view. A missing or out-of-range value must keep today's behaviour, and rotating the screen must not jump the user back to that step.

Today onCreate reads two required extras, "name" and "path", before any layout work. It inflates the layout, looks up the eight views and builds the binding. It then fills in the three step texts, attaches a DaiClickListener with index 0, 1 or 2 to each step button, and loads an ad into adFrame before returning. Nothing sets the scroll position of the NestedScrollView root, so the screen always starts at its top. The steps are already indexed 0 to 2 for the listeners, and the class already has DEFAULT_INDEX set to 0. That makes a zero-based step number the natural way for callers to name a step.

I will read the new extra right after the two required ones, as getIntent().getIntExtra("step", DEFAULT_INDEX). It must stay optional, because every existing caller sends only "name" and "path". Those callers must get exactly the screen they get now. I will clamp the value: anything below 0 or above 2 falls back to DEFAULT_INDEX. I do not want to throw here. A stale or wrong step number is not worth crashing the screen over, unlike a missing name. The clamped value goes into a new public int field next to name and file, in the same way those two fields hold what came from the intent.

The scroll itself cannot happen inside onCreate directly. At that point setContentView has attached the root, but no layout pass has run, so every child's getTop is still 0. I will post a Runnable on the root. It runs after the first layout and calls smoothScrollTo(0, target.getTop()). I keep this in a small private method that takes the root and the step. The call site is the end of the long nested success branch, and the method keeps that branch from growing.

The method picks step2Text for index 1 and step3Text for index 2. For DEFAULT_INDEX it returns early, because step 1 is already at the top and scrolling there would only add a needless animation. It reads the binding with the same null check and throwUninitialized pattern that every other read of the binding in this class uses. getTop is measured against the text's direct parent. That parent is probably the single content container of the scroll view, sitting at offset 0, so the value should match the scroll offset. This is something to check against the layout.

The call sits directly after the loadAd$default line and before return. That means it runs only when all eight lookups have succeeded. The missing-view path and its NullPointerException message stay exactly as they are.

Rotation is the main edge case. When the activity is recreated, savedInstanceState is non-null and NestedScrollView restores its own scroll position. If I scrolled to the requested step again, I would override wherever the user had moved to. So the scroll happens only when savedInstanceState is null. That gives a fresh start at the requested step and leaves restored state untouched. This also covers the fact that the intent, and so the extra, survives recreation.

Some example values. With no "step" extra, getIntExtra returns DEFAULT_INDEX, which is 0. startStep is 0, the method returns early, and the screen opens at the top as it does now. With "step" set to 2, startStep is 2. After the first layout, the root smooth-scrolls to step3Text's top, so the third instruction and its button are in view. With "step" set to 5, or to -1, the clamp gives 0 and nothing scrolls. The same happens if the extra is sent as a string, because getIntExtra then falls back to the default.

A test should pin down four things. Without the extra the scroll offset stays at 0. "step" 1 and 2 bring step2Text and step3Text to the top. Out-of-range values behave like no extra at all. Recreating the activity after the user scrolls keeps the user's position instead of jumping back to the requested step. The name, path, texts, listeners and ad loading are untouched, so existing callers need no changes.

@@ -47,6 +47,11 @@
      * File built from the "path" extra; nothing else in this class reads it.
      */
     public File file;
+    /**
+     * Step to bring into view when the screen first opens, from the optional "step" extra (0 to 2);
+     * DEFAULT_INDEX when the extra is absent or out of range.
+     */
+    public int startStep;
 
     static {
         DEFAULT_INDEX = 0;
@@ -63,6 +68,9 @@
         String stringExtra = getIntent().getStringExtra("path");
         Checks.checkNotNull(stringExtra);
         this.file = new File(stringExtra);
+        // The step extra is optional; anything outside the three steps falls back to the first.
+        int step = getIntent().getIntExtra("step", DEFAULT_INDEX);
+        this.startStep = (step < 0 || step > 2) ? DEFAULT_INDEX : step;
         // Inflated with no parent and without attaching; setContentView attaches the root once all
         // lookups have succeeded.
         View view = getLayoutInflater().inflate(2131492893, null, false);
@@ -181,6 +189,11 @@
                                         // read from a dimension resource and converted to int by
                                         // truncation.
                                         AdViewHelper.loadAd$default(helper, frameLayout, false, (int) getResources().getDimension(2131166016), 0, null, 118);
+                                        // Only a fresh start scrolls; after recreation the scroll
+                                        // view restores the position the user left it at.
+                                        if (savedInstanceState == null) {
+                                            scrollToStep(root, this.startStep);
+                                        }
                                         return;
                                     }
                                 }
@@ -197,6 +210,28 @@
     }
 
     /**
+     * Scrolls the root so the text of the given step sits at the top once layout has run; the
+     * first step is already in view, so DEFAULT_INDEX leaves the scroll position alone.
+     */
+    private void scrollToStep(final NestedScrollView root, int step) {
+        if (step == DEFAULT_INDEX) {
+            return;
+        }
+        FontInstaller2 fontInstaller2 = this.binding;
+        if (fontInstaller2 == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        final View target = step == 1 ? (TextView) fontInstaller2.step2Text : (TextView) fontInstaller2.step3Text;
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                root.smoothScrollTo(0, target.getTop());
+            }
+        });
+    }
+
+    /**
      * Sends the Up arrow through the back-press dispatcher so it acts as Back does, then returns
      * the superclass result.
      */
